A Tid reading can only be stored as a whole number. `tidValue` is an int, so a reading such as 12.7 has to be cut to 12 before it goes in, and the fraction is lost. The only other place for it is the free-text `strValue`, which callers would have to parse back. Sensor values are often fractional, so the numeric reading should be storable with its fraction intact. Code that reads the int today must keep getting the same whole number. A value stored as an int should also be readable as a fractional number, so readers need not care which setter was used.

Today a Tid has two slots for a reading, the int `tidValue` and the String `strValue`, plus the int `valueType`. The comment above `getTidValue` says it plainly. A fractional reading has to be converted before it is stored, so `(int) 12.7` gives 12, and `strValue` can carry the full text. A numeric consumer therefore has two bad choices. It can take the truncated int, or it can parse a string that nothing guarantees is numeric. The bean's job is to carry diagnostic readings, and that makes this a real gap in it.

The fix I want is a numeric field that keeps the fraction. It should sit beside `tidValue` and not replace it. Changing `tidValue` to a double would break every caller that calls `setTidValue(int)` or reads `getTidValue()` as an int, and those names are the bean's public surface. So `tidValue` and its signatures stay as they are. A new `tidDoubleValue` field gets a chained getter and setter, `getTidDoubleValue()` and `setTidDoubleValue(double)`, named and shaped like the existing accessors.

The open question is how the two numeric fields relate. If they were independent, a consumer would have to know which setter the producer used. That is the same ambiguity the class comment already admits for `tidValue` and `strValue`. I would rather the setters keep them in step. `setTidDoubleValue(d)` stores `d` and also sets `tidValue` to `(int) d`, so old readers of `getTidValue()` keep getting the same whole number they get today from a producer that casts by hand. `setTidValue(i)` stores `i` and also sets `tidDoubleValue` to `i`, so new readers of `getTidDoubleValue()` get the right value even from producers that never touch the double setter. Whichever setter is called last wins, which is the natural rule for setters that share state.

I also considered having `setTidDoubleValue` fill `strValue` with the text of the number. I am not doing that. `strValue` may hold something other than the number, such as a label or a formatted string with its own rounding. The class comment leaves it to whoever fills the object, and I don't want to overwrite what a producer chose. `valueType` stays out of this for the same reason, since nothing here says what its values mean.

Two examples. Under the present lines, a producer with a reading of 12.7 writes `setTidValue((int) 12.7)`, and afterwards the object holds 12 with the fraction gone. Under the new lines it writes `setTidDoubleValue(12.7)`. Then `getTidDoubleValue()` returns 12.7 and `getTidValue()` returns 12, the same as before. For a whole reading, `setTidValue(40)` now also leaves `getTidDoubleValue()` at 40.0, while `getTidValue()` still returns 40. An unset Tid reads 0 from both getters, since an unset double field is 0.0. That means the header sentence "Unset ints read as 0" needs to say doubles too.

The truncation follows the Java int cast exactly, and it should be documented, not quietly adjusted. The cast goes toward zero, so -3.9 becomes -3, not -4. NaN becomes 0. Values beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and positive and negative infinity clamp the same way. I considered rounding instead of truncating, but the existing comment already shows producers doing `(int) 12.7`. Matching that keeps `getTidValue()` identical for anyone who moves from the manual cast to the new setter. The double keeps NaN and infinities as given, which is fine because nothing here interprets them.

Several comments become false and need mending. The class comment on Tid says the reading is kept "as the int tidValue and as the String strValue" and that nothing ties them together. Now there is a double with an int copy that the setters keep in step, while `strValue` and `valueType` remain untied. The comment over `getTidValue` should stop telling producers to convert first, and should point to the double setter as the way to keep the full reading. The file header's note on unset values should mention doubles.

Nothing else in the file has to move. `Pid` carries Tids only as a list and never reads `tidValue`, so it is unaffected. The bean still returns stored references, and a Tid read from a list and then given a new double value changes in place, as before. I am adding no import: `double` is primitive, and `Integer.MAX_VALUE` appears only in a comment.

A test should pin down the pairing in both directions. `setTidDoubleValue(12.7)` should give 12.7 and 12. `setTidDoubleValue(-3.9)` should give -3 from the int getter. `setTidValue(40)` should give 40.0 from the double getter. A later `setTidValue` after `setTidDoubleValue` should overwrite both. The test should also check that NaN gives 0 and that 1e12 gives `Integer.MAX_VALUE` for the int, and that a fresh Tid reads 0 and 0.0. One more check should confirm that the setters return the same Tid, so chaining keeps working.

The result stays a plain value holder, with one extra field and two accessors. The coupling between the fields is limited to the two numeric setters, where a reader would look for it. Existing producers and consumers compile and behave as before. Producers that have a fractional reading finally have somewhere numeric to put it.

@@ -3,7 +3,8 @@
  * string, cvn and cid string lists, and a list of Tid readings. Setters return their own object,
  * so a Pid and its Tid list can be filled in one chained expression and then attached with
  * setPidDatas. Getters return the stored references, not copies, so changing a list read from one
- * bean changes that bean. Unset ints read as 0, and unset strings and lists read as null.
+ * bean changes that bean. Unset ints and doubles read as 0, and unset strings and lists read as
+ * null.
  */
 package com.telmeno.dal;
 
@@ -107,9 +108,10 @@
         }
 
         /**
-         * Each Tid keeps a reading both as the int tidValue and as the String strValue, plus a
-         * valueType; nothing here ties these together or chooses between them, so whoever fills
-         * the object decides which is meaningful.
+         * Each Tid keeps a numeric reading as the double tidDoubleValue with a truncated int copy
+         * in tidValue, plus the String strValue and a valueType. The two numeric fields are kept
+         * in step by their setters; nothing here ties them to strValue or valueType or chooses
+         * between those, so whoever fills the object decides which is meaningful.
          */
         public static class Tid{
 
@@ -132,6 +134,11 @@
             private int tidValue;
 
             /**
+             * tid data value with its fraction
+             */
+            private double tidDoubleValue;
+
+            /**
              *  tid data string
              */
             private String strValue;
@@ -139,15 +146,21 @@
             private int valueType;
 
             /**
-             * tidValue is an int, so a fractional reading has to be converted before it is stored;
-             * for example, (int) 12.7 gives 12. strValue can carry the full text.
+             * tidValue is an int, so a fractional reading keeps only its whole part here; for
+             * example, a reading of 12.7 reads back as 12. setTidDoubleValue stores the full
+             * reading and fills tidValue with the truncated part, so both getters stay usable.
              */
             public int getTidValue(){
                 return tidValue;
             }
 
+            /**
+             * Stores a whole-number reading; tidDoubleValue is set to the same value so the two
+             * numeric getters agree.
+             */
             public Tid setTidValue(int tidValue){
                 this.tidValue = tidValue;
+                this.tidDoubleValue = tidValue;
                 return this;
             }
 
@@ -195,6 +208,25 @@
                 this.strValue = strValue;
                 return this;
             }
+
+            /**
+             * The reading with its fraction, for example 12.7. When only setTidValue was used,
+             * this gives that whole number as a double.
+             */
+            public double getTidDoubleValue(){
+                return tidDoubleValue;
+            }
+
+            /**
+             * Stores a reading that may have a fraction and sets tidValue to its truncated part,
+             * as a Java int cast gives it: 12.7 becomes 12 and -3.9 becomes -3. NaN gives 0 and
+             * values beyond the int range give Integer.MAX_VALUE or Integer.MIN_VALUE.
+             */
+            public Tid setTidDoubleValue(double tidDoubleValue){
+                this.tidDoubleValue = tidDoubleValue;
+                this.tidValue = (int) tidDoubleValue;
+                return this;
+            }
         }
     }
 }
